When the no-consents screen gets an empty consentList, it shows nothing between the heading and the buttons, even if confirmationEmpty carries a description. A list holding only blank strings is no better, because it draws empty lines. The user then gets a heading with no explanation.

In both cases the screen should show the description as its body text. If the description is blank too, no body line should be drawn. A list with at least one readable entry must look exactly as it does today, without the description. The IDE preview should also cover the description case.

The body text of this screen comes from one loop, consentList.forEach, which draws one TextBody per string. The comment above the loop says outright that an empty list shows nothing between the heading and the spacer. The summary at the top of the file agrees: it lists a header image, a heading, one body line per entry in consentList and the buttons, and it does not mention a description. Yet ConfirmationEmpty has a description, as the sample data in the preview shows by setting it to an empty string. So the screen holds an explanatory text and drops it, even when it has nothing else to say.

Two inputs show the problem. With consentList = emptyList() and a description of "You have not shared any data yet.", the present loop runs zero times and the description is lost. With consentList = listOf("") and the same description, the loop runs once and draws a TextBody with no text, so the only effect is an empty line and its spacing200 top padding. After the change, both inputs give exactly one TextBody, and it reads "You have not shared any data yet."

The simplest alternative is to draw the description every time, above the list. I decide against that because I don't know how callers build consentList. It is probably derived from the same content, perhaps even by splitting the description into lines, and in that case the user would read the same text twice. Using the description only when the list holds no text avoids that risk and leaves every screen that already shows a readable line as it is.

The condition has to be about text and not about size. A check with isEmpty would miss listOf(""), which is what splitting an empty string produces in Kotlin, so I ask whether any entry is not blank. If one is, the list is used untouched, including any blank entries between readable ones. Filtering those out would change the spacing of lists that work today, and nothing here calls for that.

The description itself may be blank, as it is in the preview sample. In that case the result is an empty list, so nothing is drawn between the heading and the spacer. For an empty list with a blank description this matches the present behaviour. For a list of only blank strings it differs slightly, because the empty lines disappear, and that is intended. The description parameter of the new function is nullable, so the call compiles whether the model declares description as String or as String?.

I put the choice into a small function, noConsentsBodyLines, next to the screen instead of writing the condition inside the layout. It takes the list and the description and returns the strings to draw, so the loop, its padding, its colour and its test tag remain the same. The function is internal, which lets a plain unit test call it without starting Compose. The description is drawn under the existing no_consents_list tag, since it fills the same slot. A UI test that expects no node under that tag for an empty list would now need a blank description, and whether such a test exists still has to be checked.

The tests should pin down four cases of that function. A list with readable text comes back unchanged, even with a description present and a blank entry among the lines. An empty list with a description gives just that description. A list of blank strings gives the description as well. Blank input on both sides gives an empty list. One UI test for an empty list, checking that the description text appears under the tag, would cover the wiring.

The preview only exercises a filled list with a blank description, so it would never show the new path. I keep PreviewConfirmationNoConsents with the same sample values and add a second preview with an empty list and a real description. Both go through one private composable that takes these two values, which avoids copying the remaining sample data. The comments that describe the body lines and the preview sample have to follow, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen shown when there are no consents: a Scaffold with an app bar, then a
- * scrolling column holding a header image, a heading, one body line per entry in consentList, and
- * a stack of buttons built from confirmationEmpty. Both the app bar's navigation icon and the
- * closing tertiary button call onBackClick, while each primary or secondary action button calls
- * onCancelClicked with its own url. The preview composable wraps the screen in HoneycombTheme with
- * sample data so it can be rendered in the IDE preview.
+ * scrolling column holding a header image, a heading, one body line per entry in consentList (or
+ * the description of confirmationEmpty when the list holds no text), and a stack of buttons built
+ * from confirmationEmpty. Both the app bar's navigation icon and the closing tertiary button call
+ * onBackClick, while each primary or secondary action button calls onCancelClicked with its own
+ * url. The preview composables wrap the screen in HoneycombTheme with sample data so it can be
+ * rendered in the IDE preview.
  */
 package com.fenletra.consent.ui.view.composables
 
@@ -86,10 +87,10 @@
                         .testTag("no_consents_heading")
                 )
 
-                // Each string becomes its own TextBody, and every one carries the same test tag,
-                // so a test finds them as several nodes under one tag; an empty list shows nothing
-                // between the heading and the spacer.
-                consentList.forEach {
+                // Each line becomes its own TextBody, and every one carries the same test tag, so
+                // a test finds them as several nodes under one tag. Without any text in
+                // consentList or description, nothing is drawn between the heading and the spacer.
+                noConsentsBodyLines(consentList, confirmationEmpty.description).forEach {
                     TextBody(
                         text = it,
                         modifier = Modifier
@@ -148,14 +149,39 @@
 }
 
 /**
+ * Returns the texts to draw under the heading. consentList is used as it is when at least one entry
+ * holds text; otherwise the description takes its place, unless that is blank as well.
+ */
+internal fun noConsentsBodyLines(consentList: List<String>, description: String?): List<String> =
+    if (consentList.any { it.isNotBlank() }) {
+        consentList
+    } else {
+        listOfNotNull(description?.takeIf { it.isNotBlank() })
+    }
+
+/**
  * Preview entry point that renders the screen with fixed sample data instead of real consent data.
  */
 @Preview
 @Composable
 fun PreviewConfirmationNoConsents() {
+    NoConsentsPreviewContent(description = "", consentList = listOf("No consents available"))
+}
+
+/**
+ * Preview entry point for an empty consent list, where the description is shown instead.
+ */
+@Preview
+@Composable
+fun PreviewConfirmationNoConsentsDescription() {
+    NoConsentsPreviewContent(description = "You have not shared any data yet.", consentList = emptyList())
+}
+
+@Composable
+private fun NoConsentsPreviewContent(description: String, consentList: List<String>) {
     HoneycombTheme {
-        // The sample holds one primary button and one consent line, so the preview shows the
-        // heading, one body text, the primary button and the back button.
+        // The sample holds one primary button, and each preview supplies one body text, so both
+        // show the heading, that text, the primary button and the back button.
         NoConsentsScreen(
             modifier = Modifier,
             headLineImageUrl = HeadlineImageUrl(
@@ -164,14 +190,14 @@
             ),
             confirmationEmpty = ConfirmationEmpty(
                 heading = "No available consents",
-                description = "",
+                description = description,
                 actionButtons = listOf(
                     ActionButton(interaction = "go-to-home", label = Label("Go To Home"), style = ButtonStyle.PRIMARY, url = "https://example.com")
                 ),
                 analytics = Analytics(page = "", productId = "", section = "", subSection = ""),
                 backNavigation = BackNavigation(interaction = "back", label = Label("Back"), style = "tertiary")
             ),
-            consentList = listOf("No consents available"),
+            consentList = consentList,
             onBackClick = { println("Back button clicked") },
             onCancelClicked = {}
         )
